The two SMS code buttons on the phone change screen, one for the current number and one for the new number, behave identically while they count down, yet every step of that behaviour is written out twice. Locking and dimming, the countdown label, the retry text and the 60-second start each exist in a copy per button, so a tweak to one can easily miss the other. Keep a single version of this behaviour that serves both buttons. What the user sees must not change: same labels, same dimming, same duration, same moment of locking.

The present code has three pairs of private methods that differ only in the button they touch. setCodeButtonEnabled and setCode2ButtonEnabled make the same three calls with the same alpha values, updateCodeButton and updateCode2Button have the same branch on finished, and startCodeCountdown and startCode2Countdown both start a 60-second count. The comment on updateCode2Button even says it uses the same scheme as its sibling.

The cause is that each method reaches straight for a field, codeButton or code2Button, instead of being told which button to work on. With two buttons on the screen, the only way to reuse the logic in that shape is to copy it. Nothing in the bodies depends on which stage of the screen is active, so the button is the one real variable, and it belongs in the parameter list.

This matters because the copies have to agree by hand. If someone changes the dimming from 0.5f to another value, or rewords the countdown label, they must remember to do it in the second copy as well. Forgetting would give two buttons on the same screen that look or behave differently, and the compiler would say nothing about it.

My approach is to keep the first name of each pair and give it a leading TextView argument. setCodeButtonEnabled, updateCodeButton and startCodeCountdown then describe any SMS code button, and the three methods with a 2 in their names go away. The two click branches say which button they mean by passing codeButton or code2Button to the same starter.

I considered having only updateCodeButton pick the button from a flag for the current stage. That would tie a countdown to the state of the screen at the time of each tick, not to the button that was tapped. A countdown begun on the first button could then end up writing to the second one after a stage switch. Passing the button when the countdown starts fixes the target for the whole run, which is how the separate lambdas behave today.

A small class wrapping a button and its countdown would also work, but it is more than this needs. All the state lives in the TextView and in the injected countdown object, and there are just two buttons. Three private methods with one extra parameter keep the code where a reader already looks for it.

Take a tick with remainingSec 15 and finished false on the new-number button. Today updateCode2Button sets the label to "倒计时45" and calls setCode2ButtonEnabled(false), which disables the button, makes it unclickable and sets alpha to 0.5f. With the merged code, updateCodeButton receives code2Button, computes the same 60 - 15, writes the same "倒计时45" to that view and passes it to setCodeButtonEnabled with false. The view ends in the same state, and codeButton is not touched.

The finishing tick works the same way. With finished true, both present versions ignore remainingSec, set R.string.query_again and enable their button with alpha 1f. The single version does this on whichever button it was given. A tick of 0 that is not finished still gives "倒计时60", because the subtraction keeps its form and I leave the boxed Integer and Boolean parameters as they are.

There is one subtle difference in the lambdas. At the moment each tick reads the field again through the activity, while the new lambda captures the view once, when the countdown starts. That could only matter if the field were reassigned during a running countdown. The fields are probably set a single time when the views are looked up, so the captured reference and the field should be the same object throughout, though that is worth confirming.

The timing of the lock has to stay put. For the current number, the click branch starts the countdown before calling presenter.sendSmsCode, so the button locks even if the request fails. For the new number, the countdown starts after the input checks, the last of which shows "请输入正确的手机号" and returns, and still before presenter.sendNewPhoneSmsCode. The shared starter can truthfully say that it runs ahead of the request. The remark about the checks fits only one of the two callers, so I move it beside that call. The comment on the countdown field speaks of two countdown starters, which stops being true, so it needs rewording too.

Both buttons keep sharing one injected CountDownHelper, and I leave that alone. What happens when a second start arrives while an earlier count is still running is decided inside that helper, and the calls it receives are unchanged: the same 60 and a callback with the same two values. The field also stays public with its current name and type for injection. SetUpActivity only opens the screen through an Intent and ModifyPhoneComponent only injects into it, so the private signatures are free to change.

A test should drive each button separately with a fake countdown that hands back its callback. After tapping the current-number button, a tick of 15 should give "倒计时45" on that button at half opacity and leave the other one untouched; a finishing tick should restore full opacity and show the retry text. The same checks should hold for the new-number button once its inputs pass, and a rejected number should start no countdown at all. Checking the untouched button each time is the important part, since passing the wrong view is the one new mistake this shape allows.

@@ -84,8 +84,8 @@
     private TextView sureText;
 
     /**
-     * Injected in setupActivityComponent. Both countdown starters share this one instance, so it
-     * must be filled before any code button is tapped.
+     * Injected in setupActivityComponent. The countdowns of both SMS code buttons run on this one
+     * instance, so it must be filled before either button is tapped.
      */
     @Inject
     public CountDownHelper countdown;
@@ -112,43 +112,24 @@
      * The disabled state also dims the label to half opacity, so a locked button looks inactive as
      * well as ignoring taps.
      */
-    private void setCodeButtonEnabled(boolean enabled) {
-        codeButton.setEnabled(enabled);
-        codeButton.setClickable(enabled);
-        codeButton.setAlpha(enabled ? 1f : 0.5f);
-    }
-
-    private void setCode2ButtonEnabled(boolean enabled) {
-        code2Button.setEnabled(enabled);
-        code2Button.setClickable(enabled);
-        code2Button.setAlpha(enabled ? 1f : 0.5f);
-    }
-
-    /**
-     * Countdown tick handler. While not finished, the label shows 60 minus the tick value (a value
-     * of 15 gives "倒计时45") and the button stays locked. On finish it shows the retry text and
-     * unlocks.
-     */
-    private void updateCodeButton(Integer remainingSec, Boolean finished) {
+    private void setCodeButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Countdown tick handler for either SMS code button. While not finished, the label shows 60
+     * minus the tick value (a value of 15 gives "倒计时45") and the button stays locked. On finish
+     * it shows the retry text and unlocks.
+     */
+    private void updateCodeButton(TextView button, Integer remainingSec, Boolean finished) {
         if (!finished) {
-            codeButton.setText("倒计时" + (60 - remainingSec));
-            setCodeButtonEnabled(false);
+            button.setText("倒计时" + (60 - remainingSec));
+            setCodeButtonEnabled(button, false);
         } else {
-            codeButton.setText(R.string.query_again);
-            setCodeButtonEnabled(true);
-        }
-    }
-
-    /**
-     * Uses the same scheme as updateCodeButton, but drives the new-number SMS button instead.
-     */
-    private void updateCode2Button(Integer remainingSec, Boolean finished) {
-        if (!finished) {
-            code2Button.setText("倒计时" + (60 - remainingSec));
-            setCode2ButtonEnabled(false);
-        } else {
-            code2Button.setText(R.string.query_again);
-            setCode2ButtonEnabled(true);
+            button.setText(R.string.query_again);
+            setCodeButtonEnabled(button, true);
         }
     }
 
@@ -215,19 +196,11 @@
     }
 
     @SuppressLint("StringFormatInvalid")
-    private void startCodeCountdown() {
-        // Counts 60 seconds on the first-stage button. It starts before the SMS request goes out,
-        // so the button locks even if that request fails.
+    private void startCodeCountdown(TextView button) {
+        // Counts 60 seconds on the given SMS code button. It starts before the SMS request goes
+        // out, so the button locks even if that request fails.
         countdown.start(60, (remainingSec, finished) ->
-                updateCodeButton(remainingSec, finished));
-    }
-
-    @SuppressLint("StringFormatInvalid")
-    private void startCode2Countdown() {
-        // Starts only after the new-number checks in onClick pass, and then locks the second SMS
-        // button.
-        countdown.start(60, (remainingSec, finished) ->
-                updateCode2Button(remainingSec, finished));
+                updateCodeButton(button, remainingSec, finished));
     }
 
     private void showCaptchaImage(ResponseBody body) {
@@ -369,7 +342,7 @@
             case R.id.tv_code:
                 // No input is checked here. The countdown starts, the request goes out, and the
                 // keyboard opens on the code field.
-                startCodeCountdown();
+                startCodeCountdown(codeButton);
                 presenter.sendSmsCode(buildSmsJson(String.valueOf(SharedPrefsHelper.get(this, "THregister", "VVcompanyid", "")),phone));
                 RateUtil.showSoftInput(codeInput,this);
                 break;
@@ -400,7 +373,9 @@
                     ToastUtils.showToast("请输入正确的手机号");
                     return;
                 }
-                startCode2Countdown();
+                // The countdown starts only after the new-number checks above pass, so a rejected
+                // input leaves the button unlocked.
+                startCodeCountdown(code2Button);
                 showLoading();
                 presenter.sendNewPhoneSmsCode(buildCaptchaJson(verCodeInput.getText().toString().trim(),
                         String.valueOf(SharedPrefsHelper.get(this, "THregister",
